On the screen for adding a team member, tapping a doctor sends an add request, and the screen only closes once the server answers. Until then the list still responds to taps. A quick double tap, or a tap on a second doctor while the first request is pending, sends another add request. The result can be the same doctor added twice, or two doctors added when only one was meant. It also means repeated change events, toasts and finish calls. While an add is pending, further selections should be ignored. If the add fails, the user must be able to pick again.

Today selectDoctor does three things. It reads the doctor at the tapped position from the doctors list, builds a TeamMember from it, and hands MyApi.addTeamMember to request with a success consumer. That consumer posts a TeamChangeEvent, shows the my_member_added toast and finishes the activity. Nothing records that a request has been sent. The activity calls selectDoctor(position) straight from its row click, so every tap becomes a separate network call. The screen only goes away in the success callback, which runs after a round trip. That leaves a window in which the list is still live and still accepts taps.

Take two quick taps on position 0. Under the present lines, both taps read the same PlatformDoctorInfo and build two identical members. Both call addTeamMember with the same doctorId. Unless the server rejects duplicates, the team gains that doctor twice. Each success callback posts its own TeamChangeEvent, shows its own toast and calls finish again. A tap on position 0 and then position 1 is worse: two different doctors join, even though the user meant only one and the screen was built for one pick. The filter in loadDoctors, which keeps existing members out, does not help. It filters against the TeamInfo from the intent, and it knows nothing about adds made on this screen.

The fix belongs in the presenter, because the presenter owns the request. I want a single flag that is set when an add request goes out. While it is set, every further selection is ignored. I considered disabling the list or the adapter in the activity instead. But the presenter is where the decision to send is made. The activity only forwards a position, and a guard in one place covers every path that reaches selectDoctor. I also considered remembering which doctor ids have been requested and refusing only repeats of the same id. That would stop the double-add of one doctor, but not the two-doctor case, and it would block a retry of the same doctor after a failure.

The flag has to come down again when the request fails. Otherwise one network error would leave a screen that ignores every tap. The only hook I have is the stream that MyApi.addTeamMember returns. It is probably an RxJava stream, since the file already works with io.reactivex Consumer. Wrapping it with doOnError lets me clear the flag on failure. doOnError does not swallow the error, so whatever handling request applies to errors should still run as before, probably a toast. On success I leave the flag set on purpose, because the screen is finishing and no further selection should be taken.

The error callback may run on a different thread from the taps. The thread request observes on is probably the main thread, but doOnError sits upstream of that and may fire on a worker thread. So a plain boolean is not enough. An AtomicBoolean is, and it needs a java.util.concurrent.atomic import. compareAndSet(false, true) makes the check and the claim a single step. A volatile field would not give me that.

Where the guard sits matters. I check adding.get() at the very start of selectDoctor, so an ignored tap does no work: no list lookup and no member construction. The claim itself, compareAndSet, comes right before request. If the claim came first and doctors.get threw, the flag would stay set with no request behind it, and nothing would ever clear it. With the claim last, anything that fails while the member is being built leaves the flag untouched. The early read is only a shortcut. The compareAndSet is what actually decides, so two taps racing past the early check still send one request.

I also update the comments. The header comment describes the flow from selection to close, so it gains two sentences saying that selections are ignored while an add is in flight and accepted again after a failure. The success callback gets a note explaining why the flag is not reset there. I leave release alone. It clears doctors, and if the screen is torn down mid-request the presenter is probably discarded along with it, so resetting the flag there would only be padding.

With the change, two quick taps on position 0 give this. The first passes both checks, sets adding to true and sends one addTeamMember. The second returns at the first line, so exactly one member, one TeamChangeEvent, one toast and one finish result. A tap on 0 followed by a tap on 1 sends only the request for doctor 0. If that request fails, doOnError sets adding back to false. The next tap, on 0 or any other row, sends a fresh request.

Nothing a caller relies on changes shape. selectDoctor keeps its signature, and loadDoctors is untouched. The success consumer still posts the event before the toast and the finish. The doctors list, and the positions it shares with the adapter, behave as before. The only visible difference is that extra taps during a pending add now do nothing.

A test should pin down four cases. Two selectDoctor calls, with the first request still pending, must reach addTeamMember once. After the stubbed stream emits an error, a new selectDoctor call must reach addTeamMember again. After success, a later call must not send anything. An exception while reading the doctor, such as an out-of-range position, must leave the next valid selection free to send.

@@ -3,7 +3,8 @@
  * adds the one that is picked. loadDoctors filters the department list into the doctors field. It
  * leaves out the user and every id already in the TeamInfo from the intent. selectDoctor reads
  * that same list by position, so positions match the adapter's rows. After a successful add, a
- * TeamChangeEvent is posted and the screen closes.
+ * TeamChangeEvent is posted and the screen closes. While an add request is in flight, further
+ * selections are ignored. A failed request allows a new selection.
  */
 package com.obtenex.doctor.presenter.my;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 添加团队成员：列出本科室尚未入队的医生，选中即加入
@@ -34,6 +36,11 @@
      * selection.
      */
     private final List<PlatformDoctorInfo> doctors = new ArrayList<>();
+    /**
+     * Set when an add request is sent, and cleared only when it fails. While it is set, selections
+     * are ignored, so repeated taps cannot send more add requests.
+     */
+    private final AtomicBoolean adding = new AtomicBoolean(false);
 
     public void loadDoctors() {
         final DoctorSelfBean.USERINFOBean user = UserManager.getInstance().getUserInfo();
@@ -59,6 +66,9 @@
     }
 
     public void selectDoctor(int position) {
+        if (adding.get()) {
+            return;
+        }
         // position is an index into the filtered list, which the adapter shows in the same order.
         PlatformDoctorInfo doctor = doctors.get(position);
         TeamMember member = new TeamMember();
@@ -73,9 +83,23 @@
         member.setJobTitle(doctor.getJOBTITLE());
         member.setDept(doctor.getDEPTNAME());
         member.setProficient(doctor.getPROFICIENT());
-        request(MyApi.addTeamMember(UserManager.getInstance().getUserId(), member), new Consumer<TeamMember>() {
+        // Only one add request may be in flight. A second tap while the first is pending would
+        // otherwise add the same doctor twice, or add a second doctor.
+        if (!adding.compareAndSet(false, true)) {
+            return;
+        }
+        request(MyApi.addTeamMember(UserManager.getInstance().getUserId(), member)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed add allows another selection. The error itself still reaches
+                        // the usual handling.
+                        adding.set(false);
+                    }
+                }), new Consumer<TeamMember>() {
             @Override
             public void accept(TeamMember added) throws Exception {
+                // adding stays set on success, because the screen is closing.
                 // The event is posted before the screen finishes.
                 RxBusImpl.get().post(new TeamChangeEvent());
                 toast(getV().getString(R.string.my_member_added));
